When the system recreates the network acceleration screen, for example on a rotation or after reclaiming its process, the run starts again from 1%. If the result was already showing, the user sits through the whole animation again. The first-run panel and its figures are then lost, because the finished run has already restarted the one-hour window.

A recreated screen should pick up where its saved state left off: a run in progress carries on from its percentage, and a finished run shows the same panel with the same figures immediately. A fresh launch must behave exactly as it does now.

The screen keeps no record of how far it has got. initView fetches the animation view and launches the sequence unconditionally, and the counter loop runs over 0 until 100 every time. The only trace of a run that outlives the activity is the timestamp written under ACCELERATION_TIME_KEY, and that says when a first run ended, not what the user was looking at.

That is harmless while one activity instance lives from launch to back press. Android does not promise that. A configuration change the manifest does not absorb destroys the instance and builds another, and so does returning to a task whose process has been reclaimed. Whether rotation is locked for this screen still has to be checked in the manifest, but a lock would not help with process reclamation anyway.

The worse half of the problem is the result. On the first-run path the present code draws two random numbers straight into the text views and then saves the current time. The comment there says that runs within the next hour skip this panel. A recreated screen counts as such a run, so the screen invalidates its own result.

Take a first run that ends with 37% and 9项 on the panel, and a recreation twenty seconds later. Under the present lines the counter climbs from 1% again, the finish animation plays again, and isFirstAcceleration then compares against a timestamp less than a minute old. It returns false, so the first-run panel stays out and the 37 and 9 are gone. Under the new lines the saved state says the result was shown, initView goes directly to the result, and the panel reads 37% and 9项 again.

Now take a recreation while the counter shows 41%. Today the loop begins at i equal to 0, writes 1% and goes through all 100 steps. With the saved value the loop runs from 41 until 100, writes 42% first and has 59 steps left, which at 75 ms each is roughly 4.4 s. I store the percentage as it is displayed, so skipping on to the next figure is the natural continuation.

The value 100 needs its own treatment. According to the header comment, the finish animation plays for one second after the counter is full, so state can be saved with 100 on screen and no result yet. A loop from 100 until 100 has no steps, and the recreated text view would keep whatever the layout gives it. I therefore write the figure once before the loop when the progress is already at 100, and the sequence then falls through to the finish stage, which simply starts over.

For the storage I use the instance state bundle. The obvious alternative in this code is MMKV, which already holds the timestamp, but that store is shared by every launch of the screen. A half-finished run left there would leak into the next fresh launch and would need clearing rules. The bundle belongs to one activity record, survives both kinds of recreation, and is null when somebody opens the screen anew.

The view model is the other candidate. It would survive a rotation but not the loss of the process, and this screen uses the plain BaseViewModel class, so I would have to introduce a subclass to hold five simple values. That is more machinery for less coverage.

The values are read in onCreate before the call to super. The base class probably calls initView from its own onCreate, and initView is where the decision between resuming and showing the result is made, so the fields have to be ready by then. Reading integers and booleans from the bundle that early is safe. Restoring them in onRestoreInstanceState would come too late, since the sequence would already have begun.

The result code has to be split in two. Deciding whether this is a first run, drawing the figures and saving the timestamp must happen exactly once per run, while putting the panel on screen may happen several times. accelerationFinish keeps the first job and then calls a separate function that only reads fields and touches views. The draws keep their bounds, 6 to 64 for the percentage and 2 to 15 for the count, and the timestamp is still written only for a first run. It is written just before the panel appears rather than just after, within the same call, so nobody can tell the difference.

The non-first outcome needs remembering too. If a finished run was not a first run and the hour lapses before the recreation, asking isFirstAcceleration again could turn an ordinary result into a first-run panel. Keeping the decision in a field and never asking again for a finished run removes that possibility along with the main fault.

One limit remains. The sequence is tied to lifecycleScope, so it keeps running while the activity is stopped, and the bundle may have been taken before the run reached its result. If the process is then reclaimed, the recreated screen resumes from the older percentage, finishes again and does not get the first-run panel, as happens today. Closing that gap would mean pausing the run in the background, which is a different behaviour and not one I want to bring in here.

Callers are unaffected. The speed test fragment starts the screen with a context and its dark flag, other code starts it with a context alone, and both still work through the same startActivity. A launch of that kind has no saved state, so progress is 0, the loop covers the full 1% to 100%, and the decision about the panel is made at the end as before. The animation view also restores some state of its own through the library, so it is worth checking by eye that the finish animation still appears when the screen is recreated at 100%.

A test should recreate the activity in three situations. Recreated part way, the counter should carry on from the saved figure and never return to 1%. Recreated at 100% before the result, it should read 100% and reach the result after the finish animation. Recreated on the first-run result, the panel should be visible at once with both texts unchanged and the stored timestamp untouched. A fourth case, a fresh launch right after a finished first run, should still begin at 1% and skip the first-run panel, which proves that saved state does not leak between launches.

@@ -3,12 +3,15 @@
  * climbs to 100%, then a finish animation loaded by URL plays for one second before the result
  * panel replaces it. The result shows the first-run panel with random figures only when at least
  * an hour has passed since the timestamp stored in MMKV, and writing that timestamp restarts the
- * hour. An ad feed is attached when the layout provides a container.
+ * hour. The progress and the result are kept in the instance state, so a recreated screen carries
+ * on from the saved percentage or shows the same result again. An ad feed is attached when the
+ * layout provides a container.
  */
 package com.welveno.tools.wifi.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,6 +39,14 @@
 class NetAccelerationActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     companion object {
+        private const val MAX_PROGRESS = 100
+
+        private const val STATE_PROGRESS = "acceleration_progress"
+        private const val STATE_RESULT_SHOWN = "acceleration_result_shown"
+        private const val STATE_FIRST_RUN = "acceleration_first_run"
+        private const val STATE_FIRST_PERCENT = "acceleration_first_percent"
+        private const val STATE_FIRST_COUNT = "acceleration_first_count"
+
         /**
          * The flag is passed as the "darkID" extra.
          */
@@ -46,6 +57,39 @@
         }
     }
 
+    // The percentage on screen, 0 until the first step is shown.
+    private var accelerationProgress = 0
+
+    // True once the run has ended and its result is on screen.
+    private var resultShown = false
+
+    // The outcome of the finished run. The two figures are used only when firstRun is true.
+    private var firstRun = false
+    private var firstPercent = 0
+    private var firstCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever the base class calls
+        // initView.
+        savedInstanceState?.let {
+            accelerationProgress = it.getInt(STATE_PROGRESS)
+            resultShown = it.getBoolean(STATE_RESULT_SHOWN)
+            firstRun = it.getBoolean(STATE_FIRST_RUN)
+            firstPercent = it.getInt(STATE_FIRST_PERCENT)
+            firstCount = it.getInt(STATE_FIRST_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, accelerationProgress)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+        outState.putBoolean(STATE_FIRST_RUN, firstRun)
+        outState.putInt(STATE_FIRST_PERCENT, firstPercent)
+        outState.putInt(STATE_FIRST_COUNT, firstCount)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_net_acceleration
     }
@@ -63,16 +107,34 @@
             finish()
         }
 
+        if (resultShown) {
+            // The run ended before the activity was recreated, so only its result is put back.
+            showAccelerationResult()
+        } else {
+            startAcceleration()
+        }
+    }
+
+    /**
+     * 开始加速，页面重建后从已保存的进度继续
+     */
+    private fun startAcceleration() {
         val animationView = findViewById<LottieAnimationView>(R.id.must_lottie_animation_view)
         // Tied to lifecycleScope, so the sequence is cancelled if the activity is destroyed before
-        // it ends.
+        // it ends. A recreated activity starts it again from the saved progress.
         lifecycleScope.launch {
             animationView.playAnimation()
             animationView.repeatCount = LottieDrawable.INFINITE
 
-            // 100 steps of 75 ms take about 7.5 s, showing 1% through 100%.
-            for (i in 0 until 100) {
-                findViewById<TextView>(R.id.must_progress_tv).text = "${i + 1}%"
+            // Saved at 100%, the loop below has no steps left, so the figure is written here.
+            if (accelerationProgress == MAX_PROGRESS) {
+                showAccelerationProgress(MAX_PROGRESS)
+            }
+
+            // A full run is 100 steps of 75 ms, about 7.5 s, showing 1% through 100%. A resumed
+            // run takes only the steps that remain.
+            for (i in accelerationProgress until MAX_PROGRESS) {
+                showAccelerationProgress(i + 1)
                 withContext(Dispatchers.Main) {
                     delay(75)
                 }
@@ -90,6 +152,11 @@
             animationView.pauseAnimation()
             accelerationFinish()
         }
+    }
+
+    private fun showAccelerationProgress(percent: Int) {
+        accelerationProgress = percent
+        findViewById<TextView>(R.id.must_progress_tv).text = "$percent%"
     }
 
     override fun loadData() {
@@ -101,10 +168,31 @@
         super.loadData()
     }
 
+    /**
+     * 加速结束，每次加速只确定一次结果
+     */
     private fun accelerationFinish() {
+        firstRun = isFirstAcceleration()
+        if (firstRun) {
+            // nextInt excludes the upper bound, so these are 6 to 64 percent and a count from 2
+            // to 15.
+            firstPercent = Random.nextInt(6, 65)
+            firstCount = Random.nextInt(2, 16)
+
+            // Saved only on the first-run path, so runs within the next hour skip this panel.
+            MMKVUtil.save("ACCELERATION_TIME_KEY", System.currentTimeMillis())
+        }
+        resultShown = true
+        showAccelerationResult()
+    }
+
+    /**
+     * 展示已确定的结果，页面重建后可再次调用
+     */
+    private fun showAccelerationResult() {
         findViewById<View>(R.id.must_anima_ll).visibility = View.GONE
         findViewById<View>(R.id.must_result_ll).visibility = View.VISIBLE
-        if (isFirstAcceleration()) {
+        if (firstRun) {
             findViewById<View>(R.id.must_result_first_ll).visibility = View.VISIBLE
             findViewById<View>(R.id.must_result_no_first_ll).visibility = View.GONE
 
@@ -112,16 +200,8 @@
             animationView.playAnimation()
             animationView.repeatCount = LottieDrawable.INFINITE
 
-            // nextInt excludes the upper bound, so this shows 6 to 64 percent.
-            findViewById<TextView>(R.id.must_first_tv1).text =
-                "${Random.nextInt(6, 65)}%"
-
-            // Shows a count from 2 to 15.
-            findViewById<TextView>(R.id.must_first_tv2).text =
-                "${Random.nextInt(2, 16)}项"
-
-            // Saved only on the first-run path, so runs within the next hour skip this panel.
-            MMKVUtil.save("ACCELERATION_TIME_KEY", System.currentTimeMillis())
+            findViewById<TextView>(R.id.must_first_tv1).text = "${firstPercent}%"
+            findViewById<TextView>(R.id.must_first_tv2).text = "${firstCount}项"
         }
     }
 
